Where port and path settings are stored depends only on the OS: Windows always uses the machine-wide preferences node, and other systems use the per-user node. On Windows without admin rights, flushes fail and are only traced, so nothing persists. Users want the system property `monitor.preferences.scope` (`user` or `system`) to override this choice.

At present `getPreferences` tests only `isWindows()`. If it is true, the settings go to `Preferences.systemNodeForPackage(MonitorSetting.class)`; otherwise they go to `Preferences.userNodeForPackage`. There is no other way to pick the scope. A Windows user without rights to the machine-wide store writes through `setPort` and `setPath`. `flushPreferences` then catches the `BackingStoreException` and only traces it. The value stays in memory and is gone when the process ends. The reverse case also has no fix: a Unix site that wants one shared setting for all users cannot use the system node. The engine and the stream monitor both use `getPort` and `getPath`, so both read from whatever node this choice gives.

I want the decision in one small helper, `useSystemNode()`. It reads the system property `monitor.preferences.scope`. A value of "system" returns true and a value of "user" returns false. Case and surrounding spaces do not matter. If the property is missing, or holds any other value, it falls back to `isWindows()`. I prefer a read-only JVM property over a new public setter. The scope has to be fixed before the first read or write, and a setter would let the two callers end up on different nodes within one process. Leaving the `isWindows` field and `detectWindows` alone keeps the default exactly as it is today.

Some examples. On Windows with `-Dmonitor.preferences.scope=user`, the present code still opens the system node. The new code opens the user node, so `setPort("db1", "9092")` persists there, and `getPort("db1")` later returns "9092". On Linux with " System ", the present code uses the user node and the new code uses the system node. If the property is unset, or set to "both", the node stays the platform default in both versions.

Switching the scope does not move existing entries. Anything stored under the other node is no longer seen, so `getPort` returns "-1" and `getPath` returns " " until the instances are registered again. The javadoc and the inline comment of `getPreferences` need to describe the override. A test should set the property, call `setPort`, and check that the value lands in the chosen node. It should also check that an unknown value keeps the OS default.

@@ -35,6 +35,26 @@
         // Lower-casing makes the match case-insensitive, so os.name values such as "Windows 10"
         // match.
         return osName.contains("windows");
+    }
+
+    /**
+     * System property overriding the platform choice of preferences node:
+     * "system" forces the machine-wide node, "user" the per-user node.
+     */
+    private static final String PREFERENCE_SCOPE_PROPERTY = "monitor.preferences.scope";
+
+    private static boolean useSystemNode()
+    {
+        String scope = System.getProperty(PREFERENCE_SCOPE_PROPERTY);
+        if(scope != null)
+        {
+            scope = scope.trim();
+            if(scope.equalsIgnoreCase("system") || scope.equalsIgnoreCase("user"))
+            {
+                return scope.equalsIgnoreCase("system");
+            }
+        }
+        return isWindows();
     }
 
     // Statistics Database
@@ -134,7 +154,8 @@
     
       /**
      * Accesses the monitor preferences.
-     * On Windows the system preferences node of this package is used,
+     * The system property monitor.preferences.scope ("system" or "user") selects the node;
+     * without it, Windows uses the system preferences node of this package,
      * otherwise the user preferences node.
      *
      * @return Preferences a preferences node containing the monitor settings
@@ -142,9 +163,9 @@
     private static Preferences getPreferences()
     {
         Preferences prefs;
-        // On Windows the machine-wide system node is used, elsewhere the per-user node, so on
-        // other platforms each user sees their own ports and paths.
-        if(isWindows())
+        // Unless overridden by the scope property, Windows uses the machine-wide system node and
+        // other platforms the per-user node, so there each user sees their own ports and paths.
+        if(useSystemNode())
         {
             prefs = Preferences.systemNodeForPackage(MonitorSetting.class);
         }
